A screen that changes the cart cannot tell whether that change is still on its way. Adding an item shows a loading cart, but changing a quantity or removing an item shows nothing until the answer arrives. When two changes overlap, the first answer makes the cart look settled while the second is still outstanding. Screens should be able to ask whether any cart change is unanswered, and to be told when that starts and stops, so they can hold back checkout or show progress. Existing cart subscribers must keep receiving exactly what they get today.

The cart service has four ways to change a cart: addItemToCart, addSkuToCart, removeCartItem and updateCartItem. Each builds a request from the task, subscribes on the io scheduler, observes on the Android main thread, passes a returned cart to updateCart with the IDLE state, and on failure emits the state that handleCartError builds. The four chains are word for word the same after the first line. None of them records that a request has been sent, so once the method returns, the service itself does not know that an edit is outstanding.

The only hint a screen gets today is the LOADING value, and only the two add methods emit it. The comment in updateCartItem says plainly that no LOADING state goes out first and that subscribers see only the resulting cart or error. removeCartItem goes straight from choosing the member id to the request as well. The cart screen calls exactly those two methods, so the place where a customer edits quantities is the place with no sign of progress.

Even for adds, LOADING is not a reliable answer to the question "is anything still pending". It is a state of the latest cart value, not a record of requests. Take addItemToCart(17, 1) followed at once by updateCartItem(7, 2). Subscribers see LOADING, and if the quantity change answers first they then see its cart as IDLE. At that moment the add is still in flight, but the stream says the cart is at rest. The add's own cart arrives later as a second IDLE value.

One obvious answer is to emit LOADING from the remove and update methods too. I don't want that. Every present cart subscriber would start receiving an extra value for those calls, and some of them probably react to LOADING by covering the screen or by ignoring the cart. It also leaves the overlap problem untouched, because the first IDLE still hides the second request. The information I need is about requests, so it belongs beside the cart stream and not inside it.

So I keep a count of edits in flight and a second BehaviorRelay holding a Boolean. It starts with false, so a screen that subscribes before any edit gets a definite answer immediately. It is fed only when the count moves from 0 to 1 and when it returns to 0, which means a subscriber hears about the start and the end of a busy period and not about every request in between. addPendingEditSubscriber has the same shape as addSubscriber and returns a Subscription, so presenters can manage it as they already manage the cart one.

I also want a direct question, hasPendingEdits, next to the stream. A checkout button handler needs one answer at the moment of the tap, and keeping a subscription plus a copied flag in the presenter only for that would be clumsy. It reads the same count, so the stream and the question have one source.

The counting needs a single place where an edit begins and ends. Putting a start and an end into four copies of the same chain would make eight spots to keep right, and a fifth edit method could easily miss one. Since the chains are identical, I move them into one sendEdit method that takes the request as an Observable of Cart. Each public method then only says which request it makes. The task call is evaluated before sendEdit runs, so the member id is still read when the caller makes the edit, and a request that could not even be built would never be counted.

The end of an edit must be counted exactly once. If I dropped the count in the value callback, a request that finished without any cart would leave the service busy for good, and one that delivered two values would drop it twice. Completion and error are better hooks, because a stream ends in one or the other and never both. The subscribe overload with a third callback gives me completion, and the error callback covers the rest. This does rely on the task's edit requests completing after their cart; for single network calls they probably do, but it still has to be checked.

The order of the two signals matters as well. A screen that hears "nothing pending" should already have the cart that resulted. With the drop in the completion callback, the cart has gone through updateCart first, and in the error callback I emit the error state before calling finishEdit. This also covers a cart subscriber that reacts to the new cart by starting another edit: the count goes from 1 to 2 and back to 1, so no false is announced in the middle.

Walking through the overlap again under the new behaviour: the pending stream holds false. addItemToCart(17, 1) emits LOADING, then the count becomes 1 and true goes out. updateCartItem(7, 2) raises the count to 2 and announces nothing. The quantity change answers, its cart goes out as IDLE, and its completion brings the count to 1; hasPendingEdits still returns true. The add answers, its cart goes out, the count reaches 0 and false goes out. The cart stream carries LOADING, IDLE, IDLE, the same as today.

removeCartItem has a guard that matters here. An item id of null, 0 or -3 returns before any request exists, and since counting happens only inside sendEdit, such a call never flips the signal. A removal with id 7 as a guest still sends a null member id and is counted like any other edit; login code uses that form when it moves a guest cart over, and there several edits may well run together, which is just the case a single flag would get wrong and a count gets right.

Loads are deliberately outside the count. The class comment describes refreshes and retries on a timer, and nobody has asked for those as a user action; if they counted, a checkout button could go dead for a moment without the customer having touched anything. The same goes for an explicit reload. I say this in the class comment so that the meaning of pending is not left to guesswork. The remark in updateCartItem also needs a small change, since it should now say that it speaks of cart subscribers and point to the pending signal.

On threads, I use a plain int. Results arrive on the main thread, and the edits are started from presenters, so probably from the main thread too. An atomic counter would protect the number but not the order of the true and false announcements, so it would suggest a safety it does not give. I note the main thread expectation on the field instead.

Tests should use a task whose edit requests can be answered by hand, with the schedulers replaced by immediate ones. They should pin down that a new subscriber first gets false; that one edit yields true then false, with the cart seen before the false; that a failed edit also ends in false after the error state; that two overlapping edits yield only one true and one false; and that removeCartItem with null or 0 announces nothing. One more should check that updateCartItem still gives cart subscribers no LOADING value, and that reloadCart leaves hasPendingEdits false.

@@ -5,7 +5,9 @@
  * heartbeat that each new load replaces. A fetched cart schedules the next refresh 900 seconds
  * later, and a failure schedules a retry after 300 seconds. Cart edits pass their returned cart
  * through the same update path, so they also restart the refresh cycle. Network work runs on the
- * io scheduler and results arrive on the Android main thread.
+ * io scheduler and results arrive on the Android main thread. Cart edits are also counted while
+ * their requests are in flight, and a second relay tells subscribers whether any edit is still
+ * unanswered. Scheduled loads and reloads are not edits and are never counted.
  */
 package com.zallera.mcom.domain.cart;
 
@@ -49,9 +51,21 @@
      * latest scheduled load stays subscribed.
      */
     private Subscription cartStateHeartbeat;
+    /**
+     * The number of cart edits sent whose requests have not ended yet. Edits are expected to start
+     * on the main thread, where their results arrive too, so the count is not synchronized.
+     */
+    private int editsInFlight;
+    /**
+     * Holds true from the first unanswered edit until the last one has ended, and false otherwise.
+     * It starts with false, so a new subscriber always gets a value at once.
+     */
+    private BehaviorRelay<Boolean> pendingEdits;
 
     public CartService(final MemberService memberService, HLCartApiTask task) {
         cartResults = BehaviorRelay.create();
+        pendingEdits = BehaviorRelay.create(false);
+        editsInFlight = 0;
         loadingMember = false;
         this.task = task;
         memberSubscription = memberService.addSubscriber(new MemberSubscriber());
@@ -130,6 +144,22 @@
         return cartResults.subscribe(cartSubscriber);
     }
 
+    /**
+     * Reports whether any cart edit is unanswered: the current value first, then true when a first
+     * edit is sent and false when the last one has ended. Edits that overlap give one true and one
+     * false between them.
+     */
+    public Subscription addPendingEditSubscriber(DefaultSubscriber<Boolean> pendingSubscriber) {
+        return pendingEdits.subscribe(pendingSubscriber);
+    }
+
+    /**
+     * The same answer for a single moment, e.g. when the user taps checkout.
+     */
+    public boolean hasPendingEdits() {
+        return editsInFlight > 0;
+    }
+
     public void addItemToCart(Integer itemNumber, Integer quantity) {
         // The LOADING state carries the last known cart, so subscribers keep showing the current
         // items while the add is in flight; with no earlier value the response stays null.
@@ -139,78 +169,83 @@
         }
         cartResults.call(loadingState);
 
-        task.addToCart(memberId, itemNumber, quantity, 0)
-            .subscribeOn(Schedulers.io())
+        sendEdit(task.addToCart(memberId, itemNumber, quantity, 0));
+    }
+
+    /**
+     * Prefers the item's own inventoryId unless it is null or 0, then the sku's, else 0; e.g. item
+     * 0 with sku 42 gives 42, and item 17 gives 17 whatever the sku holds.
+     */
+    public int getInventoryId(CartItem deliveryCartItem) {
+        int inventoryId = 0;
+        if(deliveryCartItem.inventoryId != null && deliveryCartItem.inventoryId != 0) {
+            inventoryId = deliveryCartItem.inventoryId;
+        } else if(deliveryCartItem.skuInfo.sku.inventoryId != null) {
+            inventoryId = deliveryCartItem.skuInfo.sku.inventoryId;
+        }
+        return inventoryId;
+    }
+
+    public void addSkuToCart(Integer skuNumber, String styleNumber, String color, int inventoryId) {
+        StatefulResponse<Cart> loadingState = new StatefulResponse<>(null, SubscriberState.LOADING);
+        if (cartResults.hasValue()) {
+            loadingState.response = cartResults.getValue().response;
+        }
+        cartResults.call(loadingState);
+
+        sendEdit(task.addSkuToCart(memberId, skuNumber, styleNumber, color, 0, inventoryId));
+
+    }
+
+    public void removeCartItem(Integer itemId, boolean isGuest) {
+        // A null, zero or negative id returns with no request and no emission.
+        if (itemId == null || itemId <= 0) return;
+        // A guest removal sends a null member id even when a member id is set.
+        String memberIdVal = isGuest ? null : memberId;
+        sendEdit(task.removeFromCart(memberIdVal, itemId));
+    }
+
+    public void updateCartItem(Integer itemId, Integer quantity) {
+        // Unlike the add methods, no LOADING state is emitted first; cart subscribers see only the
+        // resulting cart or error. The wait in between shows through the pending edit relay.
+        sendEdit(task.updateCart(memberId, itemId, quantity));
+    }
+
+    /**
+     * Sends one cart edit and counts it as pending until its request completes or fails. The
+     * resulting cart or error goes out before the count drops, so whoever hears that nothing is
+     * pending can already rely on the latest cart value.
+     */
+    private void sendEdit(Observable<Cart> edit) {
+        startEdit();
+        edit.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(cart -> {
                 updateCart(cart, SubscriberState.IDLE);
             }, e -> {
                 StatefulResponse<Cart> errorState = handleCartError(e);
                 cartResults.call(errorState);
+                finishEdit();
+            }, () -> {
+                // Counted down here and not with the cart, so a request that ends without a cart
+                // does not stay pending.
+                finishEdit();
             });
     }
 
-    /**
-     * Prefers the item's own inventoryId unless it is null or 0, then the sku's, else 0; e.g. item
-     * 0 with sku 42 gives 42, and item 17 gives 17 whatever the sku holds.
-     */
-    public int getInventoryId(CartItem deliveryCartItem) {
-        int inventoryId = 0;
-        if(deliveryCartItem.inventoryId != null && deliveryCartItem.inventoryId != 0) {
-            inventoryId = deliveryCartItem.inventoryId;
-        } else if(deliveryCartItem.skuInfo.sku.inventoryId != null) {
-            inventoryId = deliveryCartItem.skuInfo.sku.inventoryId;
-        }
-        return inventoryId;
-    }
-
-    public void addSkuToCart(Integer skuNumber, String styleNumber, String color, int inventoryId) {
-        StatefulResponse<Cart> loadingState = new StatefulResponse<>(null, SubscriberState.LOADING);
-        if (cartResults.hasValue()) {
-            loadingState.response = cartResults.getValue().response;
-        }
-        cartResults.call(loadingState);
-
-        task.addSkuToCart(memberId, skuNumber, styleNumber, color, 0, inventoryId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(cart -> {
-                updateCart(cart, SubscriberState.IDLE);
-            }, e -> {
-                StatefulResponse<Cart> errorState = handleCartError(e);
-                cartResults.call(errorState);
-            });
-
-    }
-
-    public void removeCartItem(Integer itemId, boolean isGuest) {
-        // A null, zero or negative id returns with no request and no emission.
-        if (itemId == null || itemId <= 0) return;
-        // A guest removal sends a null member id even when a member id is set.
-        String memberIdVal = isGuest ? null : memberId;
-        task.removeFromCart(memberIdVal, itemId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(cart -> {
-                updateCart(cart, SubscriberState.IDLE);
-            }, e -> {
-                StatefulResponse<Cart> errorState = handleCartError(e);
-                cartResults.call(errorState);
-            });
-    }
-
-    public void updateCartItem(Integer itemId, Integer quantity) {
-        // Unlike the add methods, no LOADING state is emitted first; subscribers see only the
-        // resulting cart or error.
-        task.updateCart(memberId, itemId, quantity)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(cart -> {
-                updateCart(cart, SubscriberState.IDLE);
-            }, e -> {
-                StatefulResponse<Cart> errorState = handleCartError(e);
-                cartResults.call(errorState);
-            });
+    private void startEdit() {
+        editsInFlight++;
+        // Only the first of several overlapping edits is announced.
+        if (editsInFlight == 1) {
+            pendingEdits.call(true);
+        }
+    }
+
+    private void finishEdit() {
+        editsInFlight--;
+        if (editsInFlight == 0) {
+            pendingEdits.call(false);
+        }
     }
 
 
